The start-up tests leave several paths unpinned. A tel: launch only checks the stored number, never which screen follows, and never while the user is logged in. Nothing confirms that an ordinary launch leaves no number behind. On the domain screen, refused or unreachable domains are checked only by their toast, not by whether a domain was saved. A fully typed domain is never tried. The logged-in case also sets its preference by hand. I want these paths covered, with the splash helper able to start logged in.

The splash tests all go through one helper, splashNext. It builds SplashActivity with the given launch intent, confirms nothing started straight away, advances the main looper by one second, checks the splash is finishing and returns the intent it started. The logged-in test sets the logined preference itself before calling the helper, with a comment explaining why it must come first. That ordering is the one thing a logged-in splash test has to get right, and it currently lives in a single test body. So any further logged-in case would have to copy both the line and the comment.

I want a second logged-in case, a tel: launch while logged in, so I move that setup into the helper as an option. splashNext(Intent, boolean loggedIn) writes the preference before building the splash when the flag is true, and keeps the existing comment there. The one-argument form delegates with false, so existing callers behave exactly as now. When the flag is false the helper writes nothing rather than writing false. TestSupport.setUp probably starts each test with clean preferences, and writing false would add a step that the current logged-out tests never had.

I could have written a separate helper just for logged-in launches. But that would duplicate the immediate no-start check and the looper advance, and those are the parts that show the hand-off waits for the delay. A flag on the one helper keeps every splash case going through the same checks.

The existing tel: test only asserts that AppState.lastMessage becomes "0901234567". It discards the intent splashNext returns. The splash chooses its next screen from the logined preference, so a tel: launch while logged out should still land on SubDomainActivity. I now capture the returned intent and assert that too. The new logged-in tel: case builds the same ACTION_DIAL intent with the flag set. It expects MainActivity as the next component and the same "0901234567" in lastMessage. Together the two cases show the number is kept whichever screen follows, which is the point of remembering it.

There is also no negative case for lastMessage. setUp clears it to null precisely because it is static. A plain ACTION_MAIN launch should therefore leave it null, and if it did not, the value could only have come from the launch itself. That is a cheap assertion and it guards against the splash storing something for every intent. For a launch with Uri "tel:0901234567" the expected value stays "0901234567". For new Intent(Intent.ACTION_MAIN) the expected value is null.

On the domain side, knownDomainIsStoredAndOpensLogin reads the stored domain through PrefsHelper with the key "com.milatro.softphone.domain". I want the same read in four more places, so I add a small storedDomain(activity) helper beside typeDomain. The known-domain test uses it for the domain check. Its URL check still reads through the local prefs variable, since only one test needs the URL.

The refusal tests currently show only the user-facing side. unknownDomainIsRefused waits for the domain_not_found toast and checks that no activity started. unreachableServerIsReported waits for the formatted domain_not_found_or_cannot_connect toast and checks nothing else. Neither asserts that the domain stayed unsaved. If the activity wrote the domain before the server answered, a later start could skip the check with a bad domain. The activity probably stores the domain only after a successful lookup, which is what the known-domain test implies. I add assertNull(storedDomain(activity)) after each toast wait. Both checks come after the wait, so the request has finished before I look.

The invalid-input test types "ac me" and then "   ", and reads the domain_invalid toast right after each click. It ends by checking that the first screen started nothing. Preferences are shared across both screens in one test. So a single null check of the stored domain at the end covers both refusals, and I say so in a comment. The existing comment about only the first screen being checked for a started activity stays true, since I leave that assertion as it is.

The last gap is typing the full domain rather than the short name. Typing "acme" replaces the field with TestSupport.DOMAIN straight after the click. The unknown and unreachable tests already send full names such as "unknown.softphone.example", and those are evidently treated as complete. A new case types TestSupport.DOMAIN itself. It expects the field to still hold TestSupport.DOMAIN after the click, LoginActivity to be started once the wait succeeds, and the stored domain to equal TestSupport.DOMAIN. The fake server probably knows that domain, because the short-name path already resolves to it and succeeds.

Some edge cases need thought. The static lastMessage is reset in setUp, so the logged-in tel: test cannot pass on a value left by the logged-out one. The new plain-launch test relies on that same reset. The loggedIn flag writes to TestSupport.context(), which is where the existing test wrote it, so the splash reads the same preferences as before. storedDomain reads through the activity, as the known-domain test already did, so it sees the same store the activity writes to.

The header comment describes what the file covers. It says the logined preference picks the next screen and that a tel: launch leaves its number. It needs to mention the logged-in option on the helper, that the number survives whichever screen follows, that a plain launch leaves it empty, and that refusals store nothing. I rewrite that part so it stays accurate.

No existing assertion is dropped or loosened. The logged-in splash test keeps its MainActivity check and gets its preference from the helper instead of its own line. Every other test keeps its checks, and four of them gain one. Together the new cases pin down the next screen for both tel: launches, the number under both login states, a null number for a plain launch, nothing saved after any refusal, and a full domain accepted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Covers SplashActivity's delayed hand-off and SubDomainActivity's domain check. splashNext builds
  * the splash, confirms nothing started at once, advances the main looper one second and returns
- * the screen then started. The logined preference picks SubDomainActivity or MainActivity, and a
- * tel: launch leaves its number in AppState.lastMessage. The domain tests type into the field, tap
- * next, then check the stored domain and URL, a refusal toast, or a start of LoginActivity.
+ * the screen then started, optionally with the logined preference set first. That preference picks
+ * SubDomainActivity or MainActivity, a tel: launch leaves its number in AppState.lastMessage
+ * whichever screen follows, and a plain launch leaves it empty. The domain tests type into the
+ * field, tap next, then check the stored domain and URL, a refusal toast with no domain stored, or a
+ * start of LoginActivity.
  */
 package com.milatro.softphone.activity;
 
@@ -45,6 +47,14 @@
     }
 
     private Intent splashNext(Intent launch) {
+        return splashNext(launch, false);
+    }
+
+    private Intent splashNext(Intent launch, boolean loggedIn) {
+        if (loggedIn) {
+            // Set before the splash is built, so the splash sees the user as logged in.
+            PrefsHelper.getInstance(TestSupport.context()).putBoolean("com.milatro.softphone.logined", true);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Nothing is started right after setup, which shows the hand-off waits for the delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -63,17 +73,31 @@
 
     @Test
     public void splashOpensMainScreenWhenLoggedIn() {
-        // Set before the splash is built, so the splash sees the user as logged in.
-        PrefsHelper.getInstance(TestSupport.context()).putBoolean("com.milatro.softphone.logined", true);
-        Intent next = splashNext(new Intent(Intent.ACTION_MAIN));
+        Intent next = splashNext(new Intent(Intent.ACTION_MAIN), true);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void telLaunchKeepsTheNumber() {
-        splashNext(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0901234567")));
+        Intent next = splashNext(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0901234567")));
         // The stored value is the number from the tel: URI, without the scheme.
         assertEquals("0901234567", AppState.lastMessage);
+        // A logged-out user still goes to the domain check first.
+        assertEquals(SubDomainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void telLaunchWhileLoggedInOpensMainScreenAndKeepsTheNumber() {
+        Intent next = splashNext(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0901234567")), true);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0901234567", AppState.lastMessage);
+    }
+
+    @Test
+    public void plainLaunchLeavesNoNumber() {
+        splashNext(new Intent(Intent.ACTION_MAIN));
+        // setUp cleared lastMessage, so anything here could only have come from the launch itself.
+        assertNull(AppState.lastMessage);
     }
 
     private SubDomainActivity typeDomain(String text) {
@@ -81,6 +105,10 @@
         ((EditText) activity.findViewById(R.id.et_domain)).setText(text);
         ((Button) activity.findViewById(R.id.btn_next)).performClick();
         return activity;
+    }
+
+    private static String storedDomain(SubDomainActivity activity) {
+        return PrefsHelper.getInstance(activity).getString("com.milatro.softphone.domain", null);
     }
 
     @Test
@@ -92,8 +120,18 @@
         TestSupport.waitUntil("login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         PrefsHelper prefs = PrefsHelper.getInstance(activity);
-        assertEquals(TestSupport.DOMAIN, prefs.getString("com.milatro.softphone.domain", null));
+        assertEquals(TestSupport.DOMAIN, storedDomain(activity));
         assertEquals("https://" + TestSupport.DOMAIN, prefs.getString("com.milatro.softphone.url", null));
+    }
+
+    @Test
+    public void fullDomainIsAcceptedAsTyped() {
+        SubDomainActivity activity = typeDomain(TestSupport.DOMAIN);
+        // A full domain needs no completion, so the field keeps exactly what was typed.
+        assertEquals(TestSupport.DOMAIN, ((EditText) activity.findViewById(R.id.et_domain)).getText().toString());
+        TestSupport.waitUntil("login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TestSupport.DOMAIN, storedDomain(activity));
     }
 
     @Test
@@ -102,6 +140,8 @@
         String expected = activity.getString(R.string.domain_not_found);
         TestSupport.waitUntil("toast", () -> expected.equals(TestSupport.lastToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused domain is not kept for the next start.
+        assertNull(storedDomain(activity));
     }
 
     @Test
@@ -111,6 +151,7 @@
         // message.
         String expected = activity.getString(R.string.domain_not_found_or_cannot_connect, "nowhere.softphone.example");
         TestSupport.waitUntil("toast", () -> expected.equals(TestSupport.lastToast()));
+        assertNull(storedDomain(activity));
     }
 
     @Test
@@ -123,5 +164,7 @@
         assertEquals(activity.getString(R.string.domain_invalid), TestSupport.lastToast());
         // Only the first screen is checked for a started activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The preferences are shared, so this one check shows neither refusal stored a domain.
+        assertNull(storedDomain(activity));
     }
 }
